A dashboard request starts with seven data filter entries, 0 through 6, but the only way to change them is to build and pass a whole new array. To enable or drop one category, code must copy the array, search it and rebuild it by hand. Once the array has been replaced, the defaults cannot be brought back without copying the literal values. The request should let a caller check, add and remove single entries, and restore the defaults. Each request's array must stay its own, and nothing that is printed or sent today should change.

The request holder keeps its data filter as a plain int array. The field initializer is the literal {0,1,2,3,4,5,6}, so every new request gets its own seven entries. getDataFilter hands back that array by reference. setDataFilter swaps in whatever array it is given, including null. Nothing in between works on single entries. The KPI service passes the array straight into its tsdb context through getDataFilter, so the array's contents are what the data query eventually filters on.

That leaves every caller to do the same chores by hand when it wants to tweak one category. To ask whether category 3 is on, it has to loop over the array, and it has to remember that the array may be null after setDataFilter(null). To switch one category on or off, it has to build a new array itself, or write into a slot of the live array, which can only overwrite and never grow or shrink it. To go back to the starting state, it has to repeat the seven literal values. If two places do that, the default lives in more than one spot. The comment on setDataFilter even says the default entries are gone after a replace, and there is no way back.

What I want is four small operations on the request itself: a membership query, an add, a remove and a reset to the default. Together they cover everything a caller does to the filter short of supplying a completely new set, and setDataFilter already handles that case.

First, the default needs one home. I pull the seven values into a private static final array and initialise the field with a clone of it. The reset operation clones the same constant. Cloning matters here. If the field pointed at the constant itself, the first caller that wrote into getDataFilter()'s result would change the default for every later request in the JVM. The field comment promises each instance its own array, and the clone keeps that promise. The contents a fresh request starts with stay {0,1,2,3,4,5,6}, so toString still prints "dataFilter=[0, 1, 2, 3, 4, 5, 6]" for an untouched request.

For the names I avoid the get, set and is prefixes on purpose. This object is probably filled from and turned into JSON by a bean-style mapper. A no-argument method such as isDefaultDataFilter or getDataFilterCount could then show up as a new property in the output, which would change what a server or client sees. hasDataFilter takes an argument. addDataFilter and removeDataFilter take an argument and have no bean prefix. resetDataFilter has no bean prefix either. None of them should be taken for a property, and the existing getter and setter stay exactly as they are. The constant is static, so field-based serializers skip it as well.

Next I have to choose between changing the array in place and storing a new one. Changing it in place cannot work for add or remove, because a Java array cannot change length. Writing a sentinel into a slot would invent a meaning the downstream query probably does not know. So add and remove store a new array when the contents actually change. This has a visible effect on sharing. A caller that took the array from getDataFilter earlier, or a tsdb context that already received it, keeps the old contents. I spell that out in the comments, because the rest of the class stresses reference sharing and a reader could otherwise expect edits to show through. When nothing changes, the same array stays in place, so a redundant add or a remove of a missing value costs nothing and breaks no sharing.

Null needs a decision. setDataFilter(null) is allowed today and prints as "dataFilter=null". I treat null as holding no entries. hasDataFilter returns false for every value. addDataFilter on a null array produces a one-entry array. removeDataFilter on null leaves it null. I do not read null as "everything selected". This class has no such rule, and whatever the downstream query does with null probably stays its own business. The helpers never produce null themselves.

Duplicates can arrive through setDataFilter, for example {2,5,2}. The add checks membership first, so it never creates a duplicate. The remove drops every occurrence rather than just the first, so after removeDataFilter(2) the value really is gone and hasDataFilter(2) is false. Otherwise the query and the remove would disagree. The remaining entries keep their relative order, and an added entry goes at the end. Removing the last entry leaves an empty array, not null, so "nothing selected" and "never set" stay distinguishable in toString as "[]" and "null".

Some concrete values. On a fresh request, addDataFilter(7) leaves the filter as [0, 1, 2, 3, 4, 5, 6, 7]. Today the same result takes an Arrays.copyOf and a slot write in the caller. removeDataFilter(3) on a fresh request gives [0, 1, 2, 4, 5, 6]. After setDataFilter(new int[]{2,5,2}), removeDataFilter(2) gives [5], and a following resetDataFilter gives [0, 1, 2, 3, 4, 5, 6] again in a new array. After setDataFilter(null), hasDataFilter(0) is false and addDataFilter(2) gives [2].

For the implementation I build on what the file already imports. Arrays.copyOf grows the array by one for the add and trims the scratch array for the remove. The remove first asks hasDataFilter, which covers both the null case and the value-absent case in one early return. After that it copies the kept entries into a scratch array of the old length and trims it to the count kept. The add has its own null branch, because copyOf cannot take null. No new import is needed.

I considered turning the field into a List or a Set of integers, which would make these operations trivial. That would change the type that getDataFilter returns and setDataFilter accepts. The KPI service hands the int array straight to its tsdb context, and any JSON mapping would change shape too, so that is out. Making setDataFilter copy its argument would also tidy the sharing, but it would quietly change what existing callers get back from the getter. This task does not ask for that.

Several comments become wrong and need mending. The file header says no value is checked, converted or derived, and the helpers do derive answers from dataFilter, so the header now carves them out and mentions the reset. The field comment describes the default array and now points at the constant and the new-array behaviour. The getter comment says the default holds only until setDataFilter, and the helpers change it too. The setter comment says the defaults are gone after a replace, so it now names the way back. toString needs nothing, because it already prints whatever array is current.

A test should pin down several things. A fresh request holds [0..6], and two fresh requests do not share the array. Writing into one request's getDataFilter result leaves a second request, and a later reset, untouched. An add of a present value keeps the identical array reference, while an add of a new value appends at the end and replaces the reference. A remove drops all duplicates and keeps order, and removing the only entry yields an empty array. Null input works for all four operations. Finally, the toString text of an untouched request is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one dashboard request as mutable fields with public getters and
- * setters, plus a toString that lists most of them. No value is checked, converted or derived:
- * each setter stores its argument as given, and each getter returns the stored value or object
- * reference. Calls can come in any order, and unset fields keep the Java defaults (null, false or
- * 0), except dataFilter, which starts with seven entries. Arrays, the map and other objects are
- * kept by reference, so the caller and this request share them after a set or get.
+ * setters, plus a toString that lists most of them. Apart from a few helpers that query and edit
+ * dataFilter entry by entry, no value is checked, converted or derived: each setter stores its
+ * argument as given, and each getter returns the stored value or object reference. Calls can come
+ * in any order, and unset fields keep the Java defaults (null, false or 0), except dataFilter,
+ * which starts with seven entries that resetDataFilter can restore. Arrays, the map and other
+ * objects are kept by reference, so the caller and this request share them after a set or get.
  */
 package com.dorrerio.commons.execDashboard.dto;
 
@@ -26,6 +27,12 @@
 public class EDReqDTO
 {
   /**
+   * The entries every new request starts with in dataFilter. This array is never handed out: new
+   * requests and resetDataFilter each take their own clone of it.
+   */
+  private static final int[] DEFAULT_DATA_FILTER = {0,1,2,3,4,5,6};
+
+  /**
    * Null until setLocalDataCtx is called. toString prints it first, through its own toString, or
    * as "null" when unset.
    */
@@ -89,10 +96,12 @@
   private String isGoodStore;
   private String alertSevType;
   /**
-   * Each instance gets its own default array {0..6}. The getter and setter hand over this array by
-   * reference, so changes made by a caller show up in the request.
-   */
-  private int[] dataFilter = {0,1,2,3,4,5,6};
+   * Each instance gets its own clone of DEFAULT_DATA_FILTER, {0..6}. The getter and setter hand
+   * over this array by reference, so changes made by a caller show up in the request. When
+   * addDataFilter or removeDataFilter change the entries, they store a new array instead of
+   * changing this one in place.
+   */
+  private int[] dataFilter = DEFAULT_DATA_FILTER.clone();
   private String arrBTTier;
   private String arrBTActualTier;
   private String transType;
@@ -338,19 +347,78 @@
     return alertSevType;
   }
   /**
-   * Returns the current array. Before any setDataFilter call, this is the per-instance default
-   * {0,1,2,3,4,5,6}.
+   * Returns the current array. Before any call that changes dataFilter, this is the per-instance
+   * copy of the default {0,1,2,3,4,5,6}.
    */
   public int[] getDataFilter() {
     return dataFilter;
   }
   /**
-   * Replaces the whole array, so the default entries are gone after this call. For example,
-   * setDataFilter(new int[]{2,5}) makes toString show "dataFilter=[2, 5]", and setDataFilter(null)
-   * makes it show "dataFilter=null".
+   * Replaces the whole array, so the default entries are gone after this call until
+   * resetDataFilter brings them back. For example, setDataFilter(new int[]{2,5}) makes toString
+   * show "dataFilter=[2, 5]", and setDataFilter(null) makes it show "dataFilter=null".
    */
   public void setDataFilter(int[] dataFilter) {
     this.dataFilter = dataFilter;
+  }
+  /**
+   * Tells whether value is one of the current dataFilter entries. A null dataFilter, as left by
+   * setDataFilter(null), holds no entries, so this returns false for every value.
+   */
+  public boolean hasDataFilter(int value) {
+    if (dataFilter == null) {
+      return false;
+    }
+    for (int entry : dataFilter) {
+      if (entry == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Appends value to the end of dataFilter unless it is already there. The request then holds a
+   * new array one entry longer, so an array obtained earlier from getDataFilter keeps its old
+   * contents. With a null dataFilter the result is a one-entry array. If value is already present,
+   * nothing changes and the same array stays in place.
+   */
+  public void addDataFilter(int value) {
+    if (dataFilter == null) {
+      dataFilter = new int[] {value};
+      return;
+    }
+    if (hasDataFilter(value)) {
+      return;
+    }
+    int[] updated = Arrays.copyOf(dataFilter, dataFilter.length + 1);
+    updated[dataFilter.length] = value;
+    dataFilter = updated;
+  }
+  /**
+   * Drops every occurrence of value from dataFilter and keeps the other entries in their order.
+   * When something is dropped, the request holds a new, shorter array, which may be empty; an
+   * empty array stays empty and is not turned into null. A null dataFilter, or one without value,
+   * is left exactly as it is.
+   */
+  public void removeDataFilter(int value) {
+    if (!hasDataFilter(value)) {
+      return;
+    }
+    int[] updated = new int[dataFilter.length];
+    int count = 0;
+    for (int entry : dataFilter) {
+      if (entry != value) {
+        updated[count++] = entry;
+      }
+    }
+    dataFilter = Arrays.copyOf(updated, count);
+  }
+  /**
+   * Restores the seven default entries {0,1,2,3,4,5,6} in a fresh array, so no earlier caller
+   * shares it and changes made to it never reach DEFAULT_DATA_FILTER.
+   */
+  public void resetDataFilter() {
+    dataFilter = DEFAULT_DATA_FILTER.clone();
   }
   public void setAlertSevType(String alertSevType) {
     this.alertSevType = alertSevType;
